The failed-save test runs its two cases in one loop and reads global toast and dialog state. In the second pass, the latest toast and dialog may still be the ones left by the first. The second case can therefore pass even if that save shows no error at all. The result of creating the blocking file is also ignored.

Separately, the Done-flow test sets static fields on the activities and never clears them, so later tests can inherit its bitmap and a finished screen.

Each case should check only what its own save produced, and no test should leave that state behind.

The failure test builds one plain file named CamScannerHD at the storage root. It then loops over two roots: first a path beneath that file, then the real root itself. For each root it calls ShadowEnvironment.setExternalStorageDirectory, builds a save screen through the save helper, clicks done, idles the main looper and asserts four things. The latest dialog is not showing, the latest toast reads error_while_saving, no activity was started, and the screen is not finishing.

The first two assertions go through ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. Both read state that spans the whole test, not the current pass. Suppose the second pass's save quietly fails and shows neither a dialog nor a toast. The latest dialog is then still the one from pass one, already dismissed, so assertFalse on isShowing passes. The latest toast text is still pass one's error string, so the equality passes too. Only the last two checks are really per-pass, and a silent failure satisfies both of them as well. So the case named "the folder's name is taken by a plain file" is not protected at all, as long as the first case works.

A second, smaller gap sits in the same test. plain.createNewFile() returns false when something already occupies that name, and the result is thrown away. If it ever returns false, both cases rest on something other than the plain file they describe.

The Done-flow test has a related problem. It assigns EnhanceActivity.tempBit a blue bitmap and sets CropPhotoActivity.activity, StraightenActivity.activity and OrientationActivity.activity to a throwaway activity. Nothing clears these fields afterwards. Robolectric resets its own shadows and system services between tests, but as far as I know it does not reset an app class's static fields within a shared sandbox. So a later test could find tempBit already holding a bitmap, or the three activity fields pointing at a screen that has already finished. That includes the enhance tests here and the GL-dependent tests in other classes that call declareGles2. Which test runs after the Done test depends on method order, which JUnit does not promise.

For the failure test, I want each case to start from clean shadow state and to compare against counts taken just before its own click. Splitting the loop into two test methods gives the first part: the runner then resets the toast and dialog shadows and the storage shadow between them. It also means a failure in the first case no longer hides the second.

The counts are the second part. A helper records ShadowDialog.getShownDialogs().size() and ShadowToast.shownToastCount() after the screen is built and before done is clicked. After idling, it requires that at least one more dialog was shown and that the toast count grew by exactly one. Only then does it read the latest dialog and the latest toast text. This keeps the checks honest even if the screen's creation shows something of its own, which a bare "exactly one toast" assertion would not.

I considered calling ShadowToast.reset() and ShadowDialog.reset() between passes and keeping the loop. Those resetters belong to the runner, though, and calling them mid-test would also wipe anything the save screen showed while being built. Before-and-after counts state the intent directly.

A small helper creates the plain CamScannerHD file and asserts that createNewFile returned true, so each case fails loudly if its premise is missing. The first case points storage at a child named sd under that file. The second points storage at the file's parent, which is the real root.

The comments move with the cases. "First … then" no longer describes anything once the cases are separate. Each test now carries its own one-line explanation, and the helper's comment explains why its dialog and toast can only be its own.

For the static fields, an @After method sets tempBit and the three activity fields back to null after every test in the class. I use null rather than restoring the previous values. Null is what a fresh run starts from, and restoring whatever was there would preserve a leak from some earlier class. I also add a short comment in the Done test, where the earlier activity is created, pointing to that cleanup. This needs an import of org.junit.After. The new counting calls need nothing more, because ShadowDialog and ShadowToast are already imported.

To make the difference concrete, take a second-pass save that writes nothing and shows nothing. Under the present loop, pass one leaves one dismissed dialog and one error toast. Pass two then reads that same dialog and text and passes. Under the new tests, the name-taken case starts with zero toasts and zero dialogs. After the click it still has zero, so the dialog-growth assertion fails first, and the toast check would expect 1 and find 0. In the normal case, where the save shows its progress dialog, dismisses it and shows the error toast, the counts go from 0 to 1 for both and every old assertion still holds. Nothing the old test checked is dropped. Both roots are still exercised, and every case still asserts that the dialog is closed, the error text is shown, nothing is started and the screen stays open.

The other test classes only call declareGles2, which is unchanged. Clearing the statics after this class's tests leaves them a clean slate rather than taking anything away.

@@ -40,6 +40,7 @@
 import com.evnonia.myapplication.utils.GPUImageFilterTools.FilterType;
 import com.evnonia.myapplication.utils.SavePreference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,20 @@
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /**
+     * The done test hands its bitmap and an earlier screen to the activities through static
+     * fields, which outlive a single test in the same sandbox. Clearing them after every test keeps
+     * a later test, here or in another class, from picking up a bitmap or a finished screen it
+     * never set.
+     */
+    @After
+    public void clearHandedOnState() {
+        EnhanceActivity.tempBit = null;
+        CropPhotoActivity.activity = null;
+        StraightenActivity.activity = null;
+        OrientationActivity.activity = null;
     }
 
     /** The host's part: GPUImage refuses a device without OpenGL ES 2. */
@@ -158,6 +173,8 @@
         EnhanceActivity.tempBit = filtered; // as the filter render leaves it
         enhance.findViewById(R.id.btn_done).performClick();
         Intent toSave = shadowOf(enhance).getNextStartedActivity();
+        // The save screen reaches these earlier screens through statics; clearHandedOnState empties
+        // them again, with tempBit, once the test ends.
         Activity earlier = Robolectric.buildActivity(Activity.class).setup().get();
         CropPhotoActivity.activity = earlier;
         StraightenActivity.activity = earlier;
@@ -210,27 +227,50 @@
         assertEquals(Color.BLUE, shown.getPixel(20, 20));
     }
 
-    @Test
-    public void failedSaveShowsErrorAndOpensNoShare() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        File plain = new File(storage, "CamScannerHD");
-        // A plain file named CamScannerHD at the real storage root; both cases below rest on it.
-        plain.createNewFile();
-        // First the storage lies under a plain file, so the folder cannot be created; then the
-        // folder's name is taken by a plain file, so the write fails.
-        for (File at : new File[]{new File(plain, "sd"), storage}) {
-            // Each pass points storage at a new root and builds a new save screen.
-            ShadowEnvironment.setExternalStorageDirectory(at.toPath());
-            SaveImageActivity save = save(100);
-            save.findViewById(R.id.done).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // After a failed save, the latest dialog is closed, the error toast shows, nothing is
-            // started and the screen stays open.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(save.getString(R.string.error_while_saving), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(save).getNextStartedActivity());
-            assertFalse(save.isFinishing());
-        }
+    /**
+     * A plain file named CamScannerHD at the real storage root, on which both failed-save cases
+     * rest.
+     */
+    private static File plainFolderFile() throws Exception {
+        File plain = new File(Environment.getExternalStorageDirectory(), "CamScannerHD");
+        // createNewFile returns false when something already sits at that name, and then the case
+        // would not test what it claims to.
+        assertTrue(plain.createNewFile());
+        return plain;
+    }
+
+    /**
+     * Points storage at the given root, builds a new save screen and presses Done. The counts are
+     * taken just before the press, so the dialog and toast checked afterwards can only be ones this
+     * save showed.
+     */
+    private static void assertSaveFailsUnder(File root) {
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        SaveImageActivity save = save(100);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        save.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a failed save, the dialog it showed is closed again, exactly one new toast, the
+        // error, has been shown, nothing is started and the screen stays open.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(save.getString(R.string.error_while_saving), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertFalse(save.isFinishing());
+    }
+
+    @Test
+    public void failedSaveWhenFolderCannotBeCreatedShowsErrorAndOpensNoShare() throws Exception {
+        // The storage lies under a plain file, so the folder cannot be created.
+        assertSaveFailsUnder(new File(plainFolderFile(), "sd"));
+    }
+
+    @Test
+    public void failedSaveWhenFolderNameIsTakenShowsErrorAndOpensNoShare() throws Exception {
+        // The folder's name is taken by a plain file at the storage root, so the write fails.
+        assertSaveFailsUnder(plainFolderFile().getParentFile());
     }
 
     @Test
